The shared activate helper fills the activation form with nine near-identical calls, each repeating the form and the typing step. The person's details and the order the fields are filled in are mixed into that repetition. This makes it hard to see at a glance what a test activates with, and easy to slip when a field is added or a value changes. The details should read as one ordered set of field-to-value pairs, typed in a single place. Every field, value and filling order must stay exactly as today, and so must the click on the activate button.

Today activate builds the Activate screen, then calls type nine times, once for each EditText on the form, and finally clicks btnActivate through the window's decor view. Two of the nine values come from the caller, firstName and nationalId. The other seven are fixed strings that every test shares: the last name, the father's name, "1234" for the id number, the birth city, "09121234567" for the mobile, "1370" for the year and "5" for the day. Each call repeats the same shape, type(form, R.id.something, value). The only thing that differs between the lines is the data.

That repetition is the awkwardness. The list of what gets typed where is really a small table of view id to value. Writing it as statements makes the reader scan past the identical prefix on every line to find the pairs. It also invites mistakes when the form grows, such as a copied line left pointing at the old id, or a field typed against the wrong screen.

I want the pairs to be data, built in one helper that takes the caller's first name and national id, and typed by a single loop in activate. I am keeping the caller's two values inside the same table, not pulling them out as separate type calls around a loop over only the fixed details. The reason is order. Today the national id is typed fourth, between the father's name and the id number. If I typed the caller's values before or after a separate fixed-details loop, the order in which setText reaches the form would change. The Activate screen may well watch its fields, probably through text watchers or focus moves, so I will not risk a different sequence. A LinkedHashMap keeps insertion order, so putting all nine entries in the current order and iterating its entry set reproduces the exact sequence.

I also considered a static table of fixed details with placeholders for the caller's values. That needs a substitution step and reads worse than a plain helper that is rebuilt per call. Building a nine-entry map per activation costs nothing in a test.

The map is keyed by Integer, so each getKey() is auto-unboxed to the int that type already takes. type itself stays as it is. The R.id values for the nine fields are distinct, so no entry overwrites another, and the map holds exactly nine pairs. The helper is private, because the subclasses call activate and never need the table. Nothing they call changes name or signature: activate still takes the first name and national id, still returns the Activate form, and still ends with the click on btnActivate via the decor view, followed by the idle that click performs. The only supporting change is importing LinkedHashMap and Map from java.util next to the existing java.time import.

Take activate("علی", "0012345678"), the call the activation, purchase and start tests make. Today it sets edtFirstName_ESS to "علی", edtLastName_ESS to "رضایی", edtFatherName_ESS to "محمد", edtNationalID_ESS to "0012345678", then edtIdNumber_ESS, edtBirthCity_ESS, edtMobile_ESS, edtYear_ESS and edtDay_ESS to "1234", "تهران", "09121234567", "1370" and "5". It then clicks. With the table, the loop visits the same nine ids in the same order with the same strings, and then the same click runs. A caller passing a different national id, say "0098765432", still gets it in the fourth position, just as the fourth line places it today.

Existing tests are the check here. Any test that activates and then reads what the app stored, or starts MainActivity from the activation result, should behave identically. A test that would pin the refactor down directly activates with known values and asserts that each EditText on the returned form holds its expected text. That confirms every id received its value and none was dropped from the table.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,18 +75,31 @@
 		idle();
 	}
 
+	/**
+	 * The activation form's fields, keyed by view id in the order activate types them: the given
+	 * person's first name and national id among the details every test shares.
+	 */
+	private static Map<Integer, String> activationDetails(String firstName, String nationalId) {
+		Map<Integer, String> details = new LinkedHashMap<>();
+		details.put(R.id.edtFirstName_ESS, firstName);
+		details.put(R.id.edtLastName_ESS, "رضایی");
+		details.put(R.id.edtFatherName_ESS, "محمد");
+		details.put(R.id.edtNationalID_ESS, nationalId);
+		details.put(R.id.edtIdNumber_ESS, "1234");
+		details.put(R.id.edtBirthCity_ESS, "تهران");
+		details.put(R.id.edtMobile_ESS, "09121234567");
+		details.put(R.id.edtYear_ESS, "1370");
+		details.put(R.id.edtDay_ESS, "5");
+		return details;
+	}
+
 	/** Activates the app through its own form, as the given person. */
 	static Activate activate(String firstName, String nationalId) {
 		Activate form = Robolectric.buildActivity(Activate.class).setup().get();
-		type(form, R.id.edtFirstName_ESS, firstName);
-		type(form, R.id.edtLastName_ESS, "رضایی");
-		type(form, R.id.edtFatherName_ESS, "محمد");
-		type(form, R.id.edtNationalID_ESS, nationalId);
-		type(form, R.id.edtIdNumber_ESS, "1234");
-		type(form, R.id.edtBirthCity_ESS, "تهران");
-		type(form, R.id.edtMobile_ESS, "09121234567");
-		type(form, R.id.edtYear_ESS, "1370");
-		type(form, R.id.edtDay_ESS, "5");
+		// The map keeps insertion order, so the fields are typed in the same sequence as listed.
+		for (Map.Entry<Integer, String> field : activationDetails(firstName, nationalId).entrySet()) {
+			type(form, field.getKey(), field.getValue());
+		}
 		// click takes a root view, so the button is looked up from the window's decor view.
 		click(form.getWindow().getDecorView(), R.id.btnActivate);
 		return form;
